When the page changes, the colour transition looks up the previously selected chart point without checking that this index still exists in the chart's point list. The only bounds check tests the new position against the pager's page count. If the chart holds fewer points than before, selecting a page crashes instead of animating. An out-of-range previous position should fall back to the no-previous-point behaviour.

In `onPageSelected`, the listener fetches the new point, scrolls the chart and header, and updates the fragment's details. It then picks the colour transition. The guard on that choice is `oldPosition != null && position >= 0 && position < viewPager.getAdapter().getCount()`. Every part of it after the null test checks `position`, the index that was just used successfully. The index actually used to read the list is `oldPosition`, in `lineChart.getPoints().get(oldPosition)`, and nothing bounds it against the size of that list. The comment above the block even admits the chart's point list must line up with the pager's pages. That is an assumption, not a check.

`oldPosition` outlives any single data set: it is only overwritten on the next successful selection. If the chart is probably repopulated with a shorter list of bills while the same listener stays attached, the stored index can point past the end. Say the chart had five points and the user was on position 4, then the chart is refilled with three points and the pager with three pages. Selecting position 1 passes `calcScroll` and `scrollChild`, passes the guard because 1 lies within the three pages, and then `get(4)` throws an IndexOutOfBoundsException. With the fix, the same input finds 4 outside the three points and uses the new point's status as both ends of the transition. That is what the else branch already does for the very first selection. When the old index is still valid, for example `oldPosition` 2 with three points and selection 1, the result is unchanged: a transition from point 2's status to point 1's.

I move the choice of the starting status into a small private method. It returns the new point's status as the fallback in every case where there is no usable previous point. One case is a null `oldPosition`. Another is a `position` outside the adapter's range, which I keep so nothing that worked before behaves differently. The last is an `oldPosition` that is negative or not smaller than `lineChart.getPoints().size()`. `onPageSelected` then calls `AnimationUtil.transition` once per target with that old status and the new one. This removes the duplicated branches instead of adding a third copy. I could have tightened the inline condition, but that condition is already long and mixes two unrelated indices. A named method makes it obvious which index is checked against which collection. I deliberately check the old index against the chart's points, not the pager's page count, because the points list is what gets indexed.

I also rewrite the comment above the transition so it no longer says the lists must line up, since an out-of-range old position is now tolerated. The early return when either scroll offset is null stays as it is, and `oldPosition` still keeps its earlier value in that case. `smoothAnimate` and the scroll calls are untouched. I do not declare a local variable for the points list, because its element type is not spelled out anywhere here. Calling `getPoints()` directly keeps the code independent of it.

A test should pin down a few cases. A first selection must transition a point's status to itself. A normal move between two valid pages must use the previous point's status. A selection after the chart shrinks below the stored old position must fall back to the new status without throwing.

@@ -69,19 +69,27 @@
         AnimationUtil.animateScroll(scrollView, scrollChildInteger, smoothAnimate);
         AnimationUtil.animateScroll(headerTab, scrollHeader, smoothAnimate);
         fragment.changeDetails(point);
-        // The old status is read from the chart's point list by oldPosition, so that list must
-        // line up with the pager's pages.
-        if(oldPosition != null && position >= 0 && position < viewPager.getAdapter().getCount()) {
-            ChartPointStatus oldStatus = lineChart.getPoints().get(oldPosition).status();
-            AnimationUtil.transition(fragment.graphHolder(), oldStatus, point.status());
-            AnimationUtil.transition(fragment.backgroundColor(), oldStatus, point.status());
-        }else{
-            AnimationUtil.transition(fragment.graphHolder(), point.status(), point.status());
-            AnimationUtil.transition(fragment.backgroundColor(), point.status(), point.status());
-        }
+        // The old status is read from the chart's point list by oldPosition; when that position
+        // no longer exists in the list, the transition starts from the new point's status.
+        ChartPointStatus newStatus = point.status();
+        ChartPointStatus oldStatus = previousStatus(position, newStatus);
+        AnimationUtil.transition(fragment.graphHolder(), oldStatus, newStatus);
+        AnimationUtil.transition(fragment.backgroundColor(), oldStatus, newStatus);
         smoothAnimate = true;
         oldPosition = position;
 
+    }
+
+    /**
+     * Status of the previously selected point, or the given fallback when there is no previous
+     * selection, the new position lies outside the pager, or the old position lies outside the
+     * chart's point list.
+     */
+    private ChartPointStatus previousStatus(int position, ChartPointStatus fallback) {
+        if(oldPosition == null) return fallback;
+        if(position < 0 || position >= viewPager.getAdapter().getCount()) return fallback;
+        if(oldPosition < 0 || oldPosition >= lineChart.getPoints().size()) return fallback;
+        return lineChart.getPoints().get(oldPosition).status();
     }
 
     @Override
